Let a card list item carry the search keyword it is listed for. Today the list wrapper only forwards the card's own data, so a search screen can highlight a name but cannot tell that a card was found by its company or phone number. An item should report which field contains the keyword, checking name, company, position, phone, email and address in that order, and give that field's text. Ignore case and surrounding spaces, treat a blank keyword as none, and never match an unset phone number. The keyword must survive parcelling. Items without a keyword behave as now.

The proxy holds one piece of state, the wrapped `bizinUserBasic`, and its one-argument constructor does nothing but store that reference. Everything a list row can ask for is therefore a property of the card itself. Nothing on the item says in what context the row is being displayed, and for a search result the context matters as much as the card.

From the rest of the program I know that one of the received-card adapters runs a keyword highlighter over `item.getName()`, with the keyword coming from somewhere other than the item. That works when the name is what matched. If the keyword sits in the company or the phone number, the name carries no highlight and the row gives no hint why it is in the results.

The cause is simply that the item knows the card but not the keyword. The adapter could work it out with a chain of comparisons, but every screen that shows search results would then need its own chain, with its own idea of order and case. The proxy is the object made for list rows and it already reaches every card field, so I want the question answered here.

I could offer a single method that takes a keyword as an argument and keep the proxy free of new state. I prefer to store the keyword, because the row is then self-contained: whoever binds it needs no second source of truth, and a proxy handed to another screen still knows why it was listed. The price is one more value in the parcel, which is small. Putting the keyword on the wrapped entity would be worse, since that object may be shared with lists that have nothing to do with the search.

The existing one-argument constructor stays as it is, so the presenters that call `new BizinUserBasicProxy(basic)` keep compiling and produce items with a null keyword. A second constructor takes the keyword, delegates to the first and then goes through `setKeyword`. The setter is useful in its own right, because a screen may keep its rows while the user goes on typing.

`setKeyword` trims its argument and turns null or blank text into null. That matters because `contains("")` is true for every string, so a blank keyword would otherwise claim that every card with a name matches by name. With the normalisation in one place, `getMatchedField` needs only a null check before it looks at the card.

For the result I use small int constants, from `MATCH_NONE` at 0 up to `MATCH_ADDRESS` at 6. They are consecutive so that the search is a plain loop from `MATCH_NAME` to `MATCH_ADDRESS`, and the numeric order is also the priority order. I put the name first because that is the field already highlighted, so a keyword found in both name and company still points at the name. The comment on the constants has to state this, since someone renumbering them would silently change which field wins.

Take a card named "Test User" at company "Sample Trading" and a search for "  TRADING ". Under the present lines the item can only return those two strings, and the keyword has nowhere to go. Under the new lines the stored keyword is "TRADING". The name does not contain it when case is ignored, the company does, so `getMatchedField` returns `MATCH_COMPANY`, which is 2, and `getMatchedText` returns "Sample Trading" in its original case, ready to be shown.

The phone number needs care because `getCellphone` returns a long. For 5550100 and the keyword "0100" the text form contains the keyword, so the result is `MATCH_CELLPHONE` and the text "5550100", provided no earlier field matches. A value of 0 would turn into the string "0", and a search for "0" would then match every card that probably has no number at all. I treat anything not above zero as absent, so such a card falls through to email and address.

I do not strip spaces or hyphens out of a typed phone number. A keyword such as "555 0100" therefore does not match 5550100. Loosening that would mean the returned text no longer contains the keyword as stored, which would defeat a highlighter that looks for it there. If the search turns out to accept separators, that deserves its own treatment.

Text fields can probably be null on incomplete cards, so the containment helper returns false for null text. Lower-casing uses `Locale.ROOT`, because the device language must not decide whether "I" equals "i"; under a Turkish locale the default conversion gives a different letter. The leave message stays out of the search, since it is a note that accompanies the card and not one of the contact details.

The parcel is the part where a half-done change would hurt. `writeToParcel` writes one parcelable and the `Parcel` constructor reads one back, so the keyword has to be added on both sides and in the same order, after the wrapped object. `writeString` accepts null, so items without a keyword round-trip too. Reading only one of the two values would leave the position wrong for whatever follows in the same parcel, such as the next item of a typed list. Parcels are a transient format, so I see no stored data at risk, and the comment there about a single value has to be corrected along with the one at the top of the class.

A `MATCH_NONE` result should not be read as proof that a card does not belong in the list. If the search is done by the server, which seems likely but still has to be checked, it may look at other fields or use looser rules. The item only reports what it can find in its own six fields, so a screen should fall back to showing the row without a highlight. Whether the existing highlighter ignores case in the same way also has to be checked before an adapter passes it `getMatchedText`.

Tests should pin down the order with a keyword present in both name and company, the case and trim handling from the example above, and a null or blank keyword giving `MATCH_NONE` and null text. A card whose phone is 0 should not match "0" by phone. A parcel round trip should be run with and without a keyword, ideally with a second value written after the proxy to show that the read position is right. One case using the old constructor should confirm that `getKeyword` is null there.

@@ -2,7 +2,10 @@
  * Wraps an IBizinUserBasic so it can serve as an item in a multi-type list. Every interface getter
  * and setter forwards to the wrapped object, while getItemType supplies the view type.
  * getExchenageId reaches past the interface to the concrete BizinUserBasic, and Parcelable support
- * writes and restores only the wrapped object.
+ * writes and restores the wrapped object followed by the search keyword.
+ *
+ * An item may also carry the keyword it is listed for. It then reports which field of the card
+ * contains that keyword, so a result row can show why it was found.
  */
 package com.elnovio.bzin.uiv2.proxy;
 
@@ -12,6 +15,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.elnovio.bizinv2.entities.BizinUserBasic;
 import com.elnovio.bizinv2.entities.Inter.IBizinUserBasic;
+
+import java.util.Locale;
 
 public class BizinUserBasicProxy implements IBizinUserBasic, MultiItemEntity {
 
@@ -28,8 +33,34 @@
      */
     IBizinUserBasic bizinUserBasic;
 
+    /**
+     * Results of getMatchedField. The values are consecutive and their order is the order in which
+     * the fields are searched, so the lowest matching one wins.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_COMPANY = 2;
+    public static final int MATCH_POSITION = 3;
+    public static final int MATCH_CELLPHONE = 4;
+    public static final int MATCH_EMAIL = 5;
+    public static final int MATCH_ADDRESS = 6;
+
+    /**
+     * The trimmed keyword this item is listed for, or null when it is not a search result. It
+     * belongs to the item only and is never passed on to the wrapped entity.
+     */
+    private String keyword;
+
     public BizinUserBasicProxy(IBizinUserBasic bizinUserBasic){
         this.bizinUserBasic  = bizinUserBasic;
+    }
+
+    /**
+     * Wraps an entity that is listed as a result of searching for the given keyword.
+     */
+    public BizinUserBasicProxy(IBizinUserBasic bizinUserBasic, String keyword){
+        this(bizinUserBasic);
+        setKeyword(keyword);
     }
     /**
      * A type of 0 is reported as item type 1 and other values pass through unchanged: types 0 and
@@ -135,6 +166,68 @@
         return bizinUserBasic.getLeaveMessage();
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the keyword this item is listed for. Surrounding spaces are dropped, and null or blank
+     * text means no keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the MATCH_ constant of the first field that contains the keyword, ignoring case, or
+     * MATCH_NONE when there is no keyword or no field contains it.
+     */
+    public int getMatchedField() {
+        if(keyword == null){
+            return MATCH_NONE;
+        }
+        for (int field = MATCH_NAME; field <= MATCH_ADDRESS; field++) {
+            if(containsKeyword(getFieldText(field))){
+                return field;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the unchanged text of the field given by getMatchedField, or null for MATCH_NONE.
+     */
+    public String getMatchedText() {
+        return getFieldText(getMatchedField());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private String getFieldText(int field) {
+        switch (field) {
+            case MATCH_NAME:
+                return getName();
+            case MATCH_COMPANY:
+                return getCompany();
+            case MATCH_POSITION:
+                return getPosition();
+            case MATCH_CELLPHONE:
+                // An unset number is 0 and must not be found by searching for "0".
+                long cellphone = getCellphone();
+                return cellphone > 0 ? String.valueOf(cellphone) : null;
+            case MATCH_EMAIL:
+                return getEmail();
+            case MATCH_ADDRESS:
+                return getCompAddr();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,9 +235,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wrapped object is the only state written, so it must itself be Parcelable, and the
-        // Parcel constructor reads back exactly this one value.
+        // The wrapped object must itself be Parcelable. The keyword, which may be null, follows it,
+        // and the Parcel constructor reads back these two values in the same order.
         dest.writeParcelable(this.bizinUserBasic, flags);
+        dest.writeString(this.keyword);
     }
 
     public BizinUserBasicProxy() {
@@ -154,6 +248,7 @@
         // Reads with BizinUserBasic's class loader, which must be able to load whatever class was
         // written.
         this.bizinUserBasic = in.readParcelable(BizinUserBasic.class.getClassLoader());
+        this.keyword = in.readString();
     }
 
     /**
